During an in-class question round the teacher can still page to another topic or press another mode button, and nothing stops them. Stop, cancel and the vote survey can then address a different topic from the one the round was opened on. Paging also leaves the stale correct answer of the previously loaded topic behind the "show answer" button.

Each round should stay tied to the topic it was started on until it is scored or cancelled. Paging and starting a new mode should be refused with a short notice while a round is open, and the correct answer should always belong to the topic on screen.

The fragment pages through topics with the two arrow buttons. swichFragment moves mIndex and swaps panes. Starting a round is a separate step: the teacher presses one of four mode buttons, the roster comes back, and setVoteType or a grid tap sends requestVoteData for mTopicList.get(mIndex). From then on, the ids that stop, cancel and the survey poll use are meant to belong to that topic. Nothing enforces this. The arrows never look at mTeaScoreStatu, the flag that already says whether a round is open. That flag is currently consulted only by the add button and by the back and home handlers.

This causes three concrete mismatches.

First, clickAnswerCancel and clickStopAnswer both recompute mCourseActiveId from mTopicList.get(mIndex) right before sending. If the teacher pages away during a RUSH round, cancel goes to the topic now on screen, and the topic the students are answering stays open on the server.

Second, the VOTE poll in setRefreshVoteData sends whatever mCourseActiveId currently holds. setVoteType never writes that field; it only sets mCourseActiveResultId. So a vote started on a paged-to topic polls with an id left over from an earlier load, stop or cancel.

Third, mRightAnswer is written in showData but not in swichFragment. After paging, clickCorrectAnswer reveals the answer of the topic that was loaded first. The label also keeps showing that answer if it had already been revealed.

Here is a concrete case with three topics. showData runs with mIndex 0, so mCourseActiveId and mRightAnswer come from topic 0. The teacher taps right twice, so mIndex is 2 and the label reads "3 / 3". The teacher then presses VOTE. Today the vote request carries topic 2's relation id, but every five-second survey request carries topic 0's activity id. The "显示答案" button reveals topic 0's answer.

A second case: the teacher runs RUSH on topic 1, the vote reply arrives (mTeaScoreStatu turns false), and the teacher taps right and then cancel. Today mIndex becomes 2 and requestCancelData is sent with topic 2's activity id.

After the change, in the first case the vote request stores topic 2's activity id together with its relation id. The poll and the stop button therefore address topic 2, and the answer button shows topic 2's answer. In the second case the right arrow shows a notice and mIndex stays 1. Cancel then addresses topic 1.

I want one notion of "the round's topic" and one notion of "a round is open". For the second, mTeaScoreStatu already has the right lifecycle. showVoteData and showMemberData set it false, interim survey replies keep it false, and showCancelData, showScoreData and the final survey reply set it true. I reuse it rather than inventing a parallel flag. A small helper shows a toast and returns true while it is false. The two arrow handlers and a shared start-of-round method call that helper.

For the first notion, I add mRoundIndex. It holds the position of the topic the last vote request was sent for, and -1 when no request has been sent since the round was closed. A single private method now sends every vote request. It fixes mRoundIndex to mIndex and stores both the relation id and the activity id of that topic. setVoteType's RANDOM, RUSH and VOTE cases and the SPECIFY grid tap all go through it. Cancel and stop read their topic through a helper that prefers mRoundIndex and falls back to mIndex. showCancelData and showScoreData reset mRoundIndex to -1.

I considered only blocking the arrows and leaving the ids as they are. That is not enough. There is a window between sending the vote request and receiving its reply in which mTeaScoreStatu is still true, so the teacher can still page. Capturing the topic at send time closes that window without widening the block. It would also leave the poll's stale mCourseActiveId untouched, which is a separate bug.

I also considered recording the topic when the mode button is pressed. In SPECIFY mode, though, the roster can sit open while the teacher pages. Sending the tapped student for the topic on screen at tap time is the natural reading, so send time is the right moment.

The four mode buttons are nearly identical copies. Adding the same guard four times would make that worse. I fold them into one private method that takes the mode. It keeps each button's small differences exactly:
- RUSH and VOTE show the spinner layout and hide the user info.
- RANDOM and SPECIFY hide the spinner.
- SPECIFY also hides the answer panel.
- VOTE does not touch the cancel button's enabled state, as today.

The public clickAnswer, clickRandom, clickAppoint and clickVote stay, because the view binding class calls them by name. They become one-line delegations.

Refusing a new mode while a round is open is a deliberate behaviour change. Today pressing RANDOM twice simply draws again while the first round stays open on the server. After the change the teacher must score or cancel first, which the cancel button always allows. An empty roster never opens a round, because mTeaScoreStatu only turns false on a vote or member reply or on an interim reply from a poll that a vote reply started. A SPECIFY roster that is waiting for a tap is likewise not a round yet, so switching mode from there still works.

The grid tap gets the same guard. Without it, tapping another student after a SPECIFY reply would open a second round over the first. I also make the tap act only in SPECIFY mode, which is what the class documentation already promises. The handler currently sends a SPECIFY request whatever mode is active.

Paging, when allowed, now refreshes mRightAnswer from the topic on screen and resets the answer label to "显示答案". This mirrors what showCancelData does to the label. The refresh sits in swichFragment's branch that commits the pane swap, so the answer and the pane always change together.

Some edge cases. After a final VOTE result, mTeaScoreStatu is true but mRoundIndex is still set until "完成" calls showScoreData. Paging is allowed there and harmless, because "完成" in VOTE mode only closes locally. If the teacher starts a new round instead, the send overwrites mRoundIndex. roundTopic can still throw on an empty topic list, exactly as the current get(mIndex) calls do.

The comments on mCourseActiveId, mCourseActiveResultId, setVoteType, showCancelData, showScoreData and clickAnswerCancel describe the old "current topic" behaviour, so they need updating. The mode-button comment moves onto the shared method.

A test should pin down the following:
- With a RUSH round open, the arrows leave mIndex and the label unchanged.
- A VOTE started after paging to index 2 polls with topic 2's activity id.
- Cancel after a blocked page still targets the round's topic.
- Paging changes the revealed correct answer.
- A SPECIFY grid tap does nothing in RUSH mode.

@@ -171,14 +171,19 @@
     private String onClassingActiveRelId;
 
     /**
-     * Refreshed from the current topic before cancel and stop requests, and sent with survey
-     * requests.
+     * Activity id of the round's topic: stored when the vote request is sent, refreshed from the
+     * round's topic before cancel and stop requests, and sent with survey requests.
      */
     private String mCourseActiveId;
     /**
-     * Holds the current topic's relation id, sent with requestVoteData.
+     * Holds the round topic's relation id, sent with requestVoteData.
      */
     private String mCourseActiveResultId;
+    /**
+     * Position in mTopicList of the topic the last vote request was sent for, or -1 when no
+     * request has been sent since the last round was scored or cancelled.
+     */
+    private int mRoundIndex = -1;
     /**
      * Student code from the last rush message, matched against the roster to find mMemberId.
      */
@@ -622,25 +627,18 @@
 
     /**
      * RANDOM, RUSH and VOTE send the vote request at once with an empty member id and start the
-     * spinner. SPECIFY sends nothing here and waits for a grid tap in onItemChildClick. Nothing
-     * happens while the roster is empty.
+     * spinner, tying the round to the topic on screen. SPECIFY sends nothing here and waits for a
+     * grid tap in onItemChildClick. Nothing happens while the roster is empty.
      */
     public void setVoteType() {
         if(mMemberList.size()<=0)
             return;
 
-        mCourseActiveResultId = mTopicList.get(mIndex).getCourseActiveTopicRelId();
         switch (mVoteTypeStr){
             case "RANDOM":
-                mPresenter.requestVoteData(UserInfoUtils.getToken(), mOnClassingId, mCourseActiveResultId, mVoteTypeStr,"");
-                ImageAnim();
-                break;
             case "RUSH":
-                mPresenter.requestVoteData(UserInfoUtils.getToken(), mOnClassingId, mCourseActiveResultId, mVoteTypeStr,"");
-                ImageAnim();
-                break;
             case "VOTE":
-                mPresenter.requestVoteData(UserInfoUtils.getToken(), mOnClassingId, mCourseActiveResultId, mVoteTypeStr,"");
+                sendVoteRequest(mVoteTypeStr,"");
                 ImageAnim();
                 break;
             case "SPECIFY":
@@ -651,8 +649,30 @@
     }
 
     /**
+     * Sends the vote request for the topic now on screen and ties the round to it: its position is
+     * kept in mRoundIndex, and its relation id and activity id are stored so the survey poll, stop
+     * and cancel keep addressing this topic.
+     */
+    private void sendVoteRequest(String voteType, String memberId){
+        mRoundIndex = mIndex;
+        TopicEntity topic = mTopicList.get(mRoundIndex);
+        mCourseActiveResultId = topic.getCourseActiveTopicRelId();
+        mCourseActiveId = topic.getCourseActiveId();
+        mPresenter.requestVoteData(UserInfoUtils.getToken(), mOnClassingId, mCourseActiveResultId, voteType, memberId);
+    }
+
+    /**
+     * Topic the open round belongs to, or the topic on screen when no vote request has been sent
+     * since the last round was closed.
+     */
+    private TopicEntity roundTopic(){
+        return mTopicList.get(mRoundIndex != -1 ? mRoundIndex : mIndex);
+    }
+
+    /**
      * After a cancel, hides both panels, resets the answer label to "显示答案", marks the round closed
-     * so the teacher may leave, and calls RxJavaUtils.cancel.
+     * so the teacher may leave or change topic, releases the round's topic, and calls
+     * RxJavaUtils.cancel.
      */
     @Override
     public void showCancelData(BaseEntity baseEntity) {
@@ -660,6 +680,7 @@
         mActionAnswerView.setVisibility(View.GONE);
         mCorrectAnsView.setText("显示答案");
         mTeaScoreStatu = true;
+        mRoundIndex = -1;
         RxJavaUtils.cancel();
     }
 
@@ -746,17 +767,33 @@
     }
 
     /**
-     * Closes a round: marks it scored and hides the answer panel. clickAnswerCancel passes null
-     * for VOTE, so the argument is never read.
+     * Closes a round: marks it scored, releases the round's topic and hides the answer panel.
+     * clickAnswerCancel passes null for VOTE, so the argument is never read.
      */
     @Override
     public void showScoreData(GrabAnswerEntity GrabAnswerEntity) {
           mTeaScoreStatu = true;
+          mRoundIndex = -1;
           mActionAnswerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true and shows msg while a round is open, that is until it has been scored or
+     * cancelled or its final vote result is in, so callers can refuse to change topic or mode.
+     */
+    private boolean refuseWhileRoundOpen(String msg){
+        if(!mTeaScoreStatu){
+            ToastUtils.showShortToast(getActivity(),msg);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.start_action_left)
     public void clickLiftImg(){
+        if(refuseWhileRoundOpen("当前提问还没结束，不能切换题目")){
+            return;
+        }
         // Steps back only when a previous topic exists.
         if(mIndex != 0){
             swichFragment("LIFT");
@@ -765,6 +802,9 @@
 
     @OnClick(R.id.start_action_right)
     public void clickRightImg(){
+        if(refuseWhileRoundOpen("当前提问还没结束，不能切换题目")){
+            return;
+        }
         // Steps forward only when a next topic exists.
         if((mIndex+1)!=mTopicList.size()){
             swichFragment("RIGHT");
@@ -790,17 +830,31 @@
     }
 
     /**
-     * The four mode buttons share one shape: clear mStatuStr, set the mode, request the roster if
-     * topics exist, reset the stars and relabel the cancel button. RUSH and VOTE show the spinner
-     * layout; RANDOM and SPECIFY hide it.
-     */
-    @OnClick(R.id.start_action_answer)
-    public void clickAnswer(){
+     * Shared start of the four mode buttons. While a round is open it only warns, so a new mode
+     * cannot replace a round that has not been scored or cancelled. Otherwise it clears mStatuStr,
+     * sets the mode, requests the roster if topics exist, resets the stars and relabels the cancel
+     * button. RUSH and VOTE show the spinner layout; RANDOM and SPECIFY hide it, and SPECIFY also
+     * hides the answer panel until a student is chosen.
+     */
+    private void startRound(String voteType){
+        if(refuseWhileRoundOpen("当前提问还没结束，请先评分或取消")){
+            return;
+        }
+
         mStatuStr = false;
-        mVoteTypeStr = "RUSH";
-
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mUserInfoLayout.setVisibility(View.GONE);
+        mVoteTypeStr = voteType;
+
+        if(voteType.equals("RUSH") || voteType.equals("VOTE")){
+            mLoadingLayout.setVisibility(View.VISIBLE);
+            mUserInfoLayout.setVisibility(View.GONE);
+        }else{
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+
+        if(voteType.equals("SPECIFY")){
+            mActionAnswerView.setVisibility(View.GONE);
+        }
+
         if(mTopicList==null || ArrayListUtils.isListEmpty(mTopicList)){
             ToastUtils.showShortToast(getActivity(),"当前没有题");
         }else{
@@ -808,60 +862,30 @@
         }
         mStarView.setRating(0);
         mCancleView.setText(getString(R.string.public_cancle));
-        mCancleView.setEnabled(true);
+        // VOTE leaves the cancel button's enabled state as it is.
+        if(!voteType.equals("VOTE")){
+            mCancleView.setEnabled(true);
+        }
+    }
+
+    @OnClick(R.id.start_action_answer)
+    public void clickAnswer(){
+        startRound("RUSH");
     }
 
     @OnClick(R.id.start_action_random)
     public void clickRandom(){
-        mStatuStr = false;
-        mVoteTypeStr = "RANDOM";
-
-        mLoadingLayout.setVisibility(View.GONE);
-
-        if(mTopicList==null || ArrayListUtils.isListEmpty(mTopicList)){
-            ToastUtils.showShortToast(getActivity(),"当前没有题");
-        }else{
-            mPresenter.requestStuData(UserInfoUtils.getToken(),mOnClassingId);
-        }
-        mStarView.setRating(0);
-        mCancleView.setText(getString(R.string.public_cancle));
-        mCancleView.setEnabled(true);
+        startRound("RANDOM");
     }
 
     @OnClick(R.id.start_action_appoint)
     public void clickAppoint(){
-        mStatuStr = false;
-        mVoteTypeStr = "SPECIFY";
-
-        mLoadingLayout.setVisibility(View.GONE);
-
-        mActionAnswerView.setVisibility(View.GONE);
-
-        if(mTopicList==null || ArrayListUtils.isListEmpty(mTopicList)){
-            ToastUtils.showShortToast(getActivity(),"当前没有题");
-        }else{
-            mPresenter.requestStuData(UserInfoUtils.getToken(),mOnClassingId);
-        }
-        mStarView.setRating(0);
-        mCancleView.setText(getString(R.string.public_cancle));
-        mCancleView.setEnabled(true);
+        startRound("SPECIFY");
     }
 
     @OnClick(R.id.start_action_vote)
     public void clickVote(){
-        mStatuStr = false;
-        mVoteTypeStr = "VOTE";
-
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mUserInfoLayout.setVisibility(View.GONE);
-
-        if(mTopicList==null || ArrayListUtils.isListEmpty(mTopicList)){
-            ToastUtils.showShortToast(getActivity(),"当前没有题");
-        }else{
-            mPresenter.requestStuData(UserInfoUtils.getToken(),mOnClassingId);
-        }
-        mStarView.setRating(0);
-        mCancleView.setText(getString(R.string.public_cancle));
+        startRound("VOTE");
     }
 
     /**
@@ -871,7 +895,8 @@
     private boolean mTeaScoreStatu = true; //老师是否打分
     /**
      * With a result on screen, VOTE closes locally through showScoreData and other modes submit
-     * mScore for mMemberId; with no result yet, it cancels the current topic's activity.
+     * mScore for mMemberId; with no result yet, it cancels the activity of the round's topic, or
+     * of the topic on screen when no vote request has been sent.
      */
     @OnClick(R.id.start_action_answer_cancel)
     public void clickAnswerCancel(){
@@ -883,7 +908,7 @@
                 mPresenter.requestVoteScoreData(UserInfoUtils.getToken(),mOnClassingId,mCopyCourseActiveTopicRelId,mMemberId,mScore);
             }
         }else{
-            mCourseActiveId = mTopicList.get(mIndex).getCourseActiveId();
+            mCourseActiveId = roundTopic().getCourseActiveId();
             mPresenter.requestCancelData(UserInfoUtils.getToken(),mCourseActiveId);
         }
     }
@@ -900,8 +925,8 @@
 
     @OnClick(R.id.start_action_stop)
     public void clickStopAnswer(){
-        // Ends the current topic's vote; the reply arrives in showEndVoteData.
-        mCourseActiveId = mTopicList.get(mIndex).getCourseActiveId();
+        // Ends the vote of the round's topic; the reply arrives in showEndVoteData.
+        mCourseActiveId = roundTopic().getCourseActiveId();
         mPresenter.requestEndVoteData(UserInfoUtils.getToken(),mOnClassingId,mCourseActiveId);
     }
 
@@ -913,11 +938,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // SPECIFY selection: sends the vote request for the tapped member's id on the current
-        // topic and starts the spinner.
+        // topic and starts the spinner. Taps in other modes, or while a round is open, are ignored.
+        if(!"SPECIFY".equals(mVoteTypeStr) || refuseWhileRoundOpen("当前提问还没结束，请先评分或取消")){
+            return;
+        }
         String memberId = mMemberList.get(position).getMemberId();
-        mCourseActiveResultId = mTopicList.get(mIndex).getCourseActiveTopicRelId();
         ImageAnim();
-        mPresenter.requestVoteData(UserInfoUtils.getToken(), mOnClassingId, mCourseActiveResultId, "SPECIFY",memberId);
+        sendVoteRequest("SPECIFY",memberId);
     }
 
     /**
@@ -965,6 +992,10 @@
                 transaction.show(mTeaActiveFragment);
                 mTeaActiveFragment.showData(mTopicList.get(mIndex));
             }
+
+            // The revealed answer follows the topic now on screen.
+            mRightAnswer = mTopicList.get(mIndex).getRightAnswer();
+            mCorrectAnsView.setText("显示答案");
 
             transaction.commit();
 
